There is no way to throw away a voice clip while it is being recorded. The user can only finish it, which keeps the file under a name carrying its length, or have it ended by the pause path, which leaves the file in place, keeps its path as the last recording and also stops playback. A chat screen needs a real cancel: recording ends, the file is gone, no queued countdown or time-limit notice arrives afterwards, and playback is left alone. Finished clips must not be touched, and the caller should learn whether anything was cancelled.

Two public methods end a recording at the caller's request today. stopRecording silences the countdown, stops and releases the recorder, works out the elapsed seconds and, as its comment says, replaces the ".amr" ending so that the length is part of the name. whenPause does the same teardown of countdown and recorder, but computes no length and renames nothing, and then goes on to the media player. Neither treats the clip as unwanted, so neither deletes the file.

The nearest thing to a cancel is whenPause, and it falls short in two ways. Its recorder branch resets mRecorder and isRecording but never touches mFileName, so the abandoned path still counts as the last recording and the partial audio stays on disk. It also deals with mPlayer straight afterwards, which suits a screen going to the background but not a user who merely changes their mind about a clip.

Take a clip named "<stamp>.amr" that the user gives up on after 3200 ms. With stopRecording, 3200 / 1000 gives a diff of 3 and the caller gets back "<stamp>-3.amr", a file it must then delete itself. With whenPause, "<stamp>.amr" remains and mFileName still points at it. With cancelRecording, the recorder is released, "<stamp>.amr" is deleted, mFileName becomes null and the method returns true.

I prefer a separate method to a flag on whenPause or stopRecording. Existing callers probably rely on whenPause keeping the partial file and on stopRecording returning a path, and neither result should shift under them. Having callers delete the path returned by stopRecording would work after a fashion, but it renames a file only to remove it, and it leaves mFileName pointing at something that no longer exists.

Cancel needs exactly the teardown that the other two already carry: silence and cancel the TimeCount, stop, release, set mRecorder to null and clear isRecording. Rather than write that out once more, I move it into a private releaseRecorder and call it from all three. The two present versions differ only in the catch, RuntimeException in one and Exception in the other. MediaRecorder.stop declares no checked exception, so catching RuntimeException covers the same failures, and the "stop failed" log text stays. The condition on isRecording and mRecorder remains in each caller, because each does something different around it.

The failing stop matters more for cancel than for the others. MediaRecorder.stop throws a RuntimeException when no valid data has arrived yet, which is just what happens if someone cancels after, say, 100 ms. The helper logs it and still releases the recorder, so the cancel carries on to the deletion. The order matters too: the file is deleted only once the recorder has let go of it, so nothing should still be writing to that path.

Messages are the less obvious part. setSendSuccessful(false) keeps later ticks quiet, but a COUNT_DOWN or RECORDING_TIMEOUT message may already be waiting in the caller's queue when the user cancels. A timeout arriving afterwards would probably make the screen finish and send a clip that is gone. So cancelRecording removes both kinds from the handler that TimeCount holds, after the teardown, when the countdown can post no more. If the timeout has already been handled and the clip stopped, isRecording is false and the cancel does nothing.

That leads to the guard. When nothing is being recorded, cancelRecording returns false before it touches anything, so a finished clip that might be uploading keeps its file and its path. The boolean tells a caller which of the two happened. If the deletion itself fails, I log the path and still return true, since the recording really has ended; a leftover file is a nuisance but not a reason to report that nothing was cancelled.

Setting mFileName to null is deliberate: after a cancel there is no last recording, and a stale path would invite someone to use it. A screen whose release handler always calls stopRecording may therefore get null after a cancel, and it should check the returned boolean or that null before going on to upload. Only callers that adopt the new method can meet this. The comments on mRecorder, on mFileName and at the top of the class list the ways a recording can end, so they have to mention the cancel too.

A test should start a recording, cancel it, and check that the result is true, the file is absent and getAmplitude is 0 because mRecorder is null. A second cancel should return false. A clip ended through stopRecording should survive a cancel that follows. With a handler holding a queued 112 and 113, neither should be delivered after the cancel, and a player running at the time should still be playing. I would also pin that whenPause keeps its partial file and that a 3200 ms clip still ends in "-3.amr", since both now go through the shared teardown.

@@ -2,7 +2,8 @@
  * Records microphone audio into AMR files in the image loader's cache directory, uploads them and
  * plays or downloads voice clips. startRecording builds a MediaRecorder and a TimeCount countdown
  * that share one handler: the recorder posts RECORDING_TIMEOUT when maxDuration is hit, and
- * TimeCount posts COUNT_DOWN during the last ten seconds. stopRecording or whenPause must follow a
+ * TimeCount posts COUNT_DOWN during the last ten seconds. One of stopRecording, whenPause or
+ * cancelRecording must follow a
  * start; stopRecording computes the clamped length in seconds and renames the file to include it.
  * audioUpload then reads the same mFileName and diff. Playback keeps a single MediaPlayer in
  * mPlayer and releases any earlier one before starting another.
@@ -32,7 +33,7 @@
 @SuppressLint("SimpleDateFormat")
 public class AudioUtils{
 	/**
-	 * Non-null only between a successful start and the next stop, pause or recorder error.
+	 * Non-null only between a successful start and the next stop, pause, cancel or recorder error.
 	 */
 	public  MediaRecorder mRecorder = null;
 	public  MediaPlayer mPlayer = null;
@@ -43,7 +44,8 @@
 	private  boolean isRecording = false;
 	private String fileCacheDir;
 	/**
-	 * Path of the current or last recording; after stopRecording it is the renamed path that
+	 * Path of the current or last recording, null after cancelRecording; after stopRecording it
+	 * is the renamed path that
 	 * carries the duration.
 	 */
 	private String mFileName;
@@ -207,18 +209,7 @@
 	 */
 	public void whenPause(){
 		if (isRecording  && mRecorder != null) {
-			if(timeCount != null){
-				timeCount.setSendSuccessful(false);
-				timeCount.cancel();
-			}
-			try {
-				mRecorder.stop();
-			} catch (RuntimeException e) {
-				Log.e(tag, "stop failed", e);
-			}
-			mRecorder.release();
-			mRecorder = null;
-			isRecording = false;
+			releaseRecorder();
 		}
 
 		if (mPlayer != null) {
@@ -229,6 +220,44 @@
 			mPlayer = null;
 		}
 	}
+	/**
+	 * Throws away the recording in progress: ends it, drops its queued countdown and timeout
+	 * messages and deletes its file. Playback is left alone. Returns false and changes nothing
+	 * when no recording is running, so a finished clip is kept.
+	 */
+	public boolean cancelRecording() {
+		if (!isRecording || mRecorder == null) {
+			return false;
+		}
+		releaseRecorder();
+		if(timeCount != null){
+			timeCount.handler.removeMessages(RECORDING_TIMEOUT);
+			timeCount.handler.removeMessages(COUNT_DOWN);
+		}
+		File file = new File(mFileName);
+		if (file.exists() && !file.delete()) {
+			Log.e(tag, "delete failed: " + mFileName);
+		}
+		mFileName = null;
+		return true;
+	}
+	/**
+	 * Silences the countdown, then stops and releases the recorder; mRecorder must not be null.
+	 */
+	private void releaseRecorder() {
+		if(timeCount != null){
+			timeCount.setSendSuccessful(false);
+			timeCount.cancel();
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(tag, "stop failed", e);
+		}
+		mRecorder.release();
+		mRecorder = null;
+		isRecording = false;
+	}
 	private final String tag = "AudioUtils";
 	/**
 	 * The length uses integer division: 1500 ms gives 1 and 400 ms gives 0, raised to 1, while 65
@@ -237,19 +266,7 @@
 	 */
 	public String stopRecording() {
 		if (isRecording  && mRecorder != null) {
-			if(timeCount != null){
-				timeCount.setSendSuccessful(false);
-				timeCount.cancel();
-			}
-			try {
-				mRecorder.stop();
-			} catch (Exception e) {
-				Log.e(tag, "stop failed", e);
-
-			}
-			mRecorder.release();
-			mRecorder = null;
-			isRecording = false;
+			releaseRecorder();
 			endDate = new Date();
 			diff = (int) ((endDate.getTime() - curDate.getTime()) / 1000);
 			if (diff < 1) {
